In LikeBean, the display-name and avatar getters each repeat the same "use this value unless it is null or empty, otherwise use the other one" block, written out in full every time. It is easy for the two copies to drift apart, for example if one later switches to a different emptiness check. Fold the shared rule into a single place inside the class so that getUserName and getHeadImage read as one line each. Their results must stay exactly the same for every input, and the user-id fallbacks must not change at all.

Today getUserName and getHeadImage use the same six-line shape. Each checks `TextUtils.isEmpty` on the primary field, returns the secondary field (cName or cHeadImage) when the check passes, and otherwise returns the primary field. The only differences are the two field names. The class header comment already describes them as one rule ("UserName and HeadImage fall back to cName and cHeadImage"), but the code spells it out twice. Any later tweak, such as treating whitespace-only names as empty, would have to be made in both places, and it would be easy to update one and miss the other.

The obvious fix is a small private static helper that takes the preferred value and the fallback value and returns the fallback only when `TextUtils.isEmpty(preferred)` is true. The two getters then become single return statements. The helper belongs on the outer class and must be static. It touches no instance state, and putting it on LikeBean keeps it reachable from the inner MLOVEArticleBrowseBean if that is ever wanted. An inner, non-static class could not declare a static method anyway on older Java levels.

The file suggests a tempting wider version: route getcUserID and getC_Login_ID through the same helper too. I am deliberately not doing that. A plain helper evaluates both arguments before the call. In getcUserID the fallback expression is `M_LOVE_Article_Browse.c_Login_ID`. Evaluating it eagerly would throw NullPointerException whenever M_LOVE_Article_Browse is null, even when cUserID is set and the method currently just returns cUserID. Likewise, getC_Login_ID falls back to the enclosing getcUserID(). Calling that eagerly would run the outer getter even when c_Login_ID is non-empty. That getter can itself throw if the outer cUserID is empty and the outer browse reference is null. Both of those would change observable behaviour. A lazy variant with a supplier would avoid that, but it adds machinery I don't want in a plain entity bean, and it depends on lambda support in the build. So the id pair keeps its explicit `if` blocks, and only the field-to-field fallbacks share the helper.

That boundary needs to be written down so a later reader doesn't "finish the job" and introduce the eager-evaluation bug. I put the explanation in the helper's own javadoc. I also extend the class header comment to say that the name and avatar pairs share one emptiness rule in valueOrFallback. The existing per-getter comments ("Returns cName when UserName is null or empty.", "Returns cHeadImage when HeadImage is null or empty.") remain accurate and stay as they are.

The examples come out identical under both versions. With UserName set to "" and cName set to "Ann", getUserName returns "Ann" now. With the helper, `TextUtils.isEmpty("")` is true, so it still returns "Ann". With UserName "Bob", both versions return "Bob" regardless of cName. With UserName null and cName null, both return null, because `TextUtils.isEmpty(null)` is true and the fallback is null. getHeadImage behaves the same way with HeadImage and cHeadImage, for example HeadImage null and cHeadImage "a.png" gives "a.png" in both versions.

Callers are unaffected. The data-binding item layout calls setUserName and then reads getUserName and getHeadImage, and both public signatures stay exactly the same. The list is also returned as `List<LikeBean>` from the article-like service call. JSON mapping there probably goes through the fields rather than the getters, and no field name or type changes in any case. The helper is private, so nothing outside the class can start depending on it.

A test should pin the three cases per getter: primary non-empty, primary empty string, and primary null, with the fallback both set and null. It should also confirm that getcUserID still returns cUserID when it is set and M_LOVE_Article_Browse is null, because that is the case the rejected wider refactor would have broken. Since TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

The change stays small and local: the header comment, the two getter bodies, and one new helper placed just before the inner class, next to the other outer-class members.

@@ -1,6 +1,7 @@
 /*
  * Describes one liker. Its getters fall back between two field sets: UserName and HeadImage fall
- * back to cName and cHeadImage. The user id falls back to c_Login_ID in the nested browse record,
+ * back to cName and cHeadImage, and both pairs share one emptiness rule in valueOrFallback. The
+ * user id falls back to c_Login_ID in the nested browse record,
  * whose own getter in turn falls back to the outer getcUserID. The nested class is an inner class,
  * so each browse record is tied to the LikeBean that created it.
  */
@@ -47,10 +48,7 @@
      * Returns cName when UserName is null or empty.
      */
     public String getUserName() {
-        if (TextUtils.isEmpty(UserName)){
-            return cName;
-        }
-        return UserName;
+        return valueOrFallback(UserName, cName);
     }
 
     public void setUserName(String UserName) {
@@ -69,10 +67,7 @@
      * Returns cHeadImage when HeadImage is null or empty.
      */
     public String getHeadImage() {
-        if (TextUtils.isEmpty(HeadImage)){
-            return cHeadImage;
-        }
-        return HeadImage;
+        return valueOrFallback(HeadImage, cHeadImage);
     }
 
     public void setHeadImage(String HeadImage) {
@@ -85,6 +80,16 @@
 
     public void setLoversAvatars(String LoversAvatars) {
         this.LoversAvatars = LoversAvatars;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case returns fallback. Both arguments
+     * are evaluated before the call, so this is only used where the fallback is a plain field. The
+     * user id pair keeps its explicit checks because its fallbacks reach other objects and may
+     * throw if evaluated when not needed.
+     */
+    private static String valueOrFallback(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
